The loss picker built on this adapter shows a check mark for each row, but the adapter itself offers no way to work with those check marks. Anything that wants to flip one row, select or clear every row at once, or find out which losses are currently ticked has to reach into the selector array by itself and remember to refresh the list. A small set of selection operations on the adapter is wanted, covering toggling a row, selecting or clearing all rows, counting the checked rows and returning the checked losses in list order. Each operation that changes the state should redraw the list.

Today the adapter holds the `ListMultiRowSelector[]` in `_data` and only ever reads from it. In `getView` it looks at `_data[position].mItemSelected` and calls `setChecked(true)` or `setChecked(false)` on the `CheckedTextView` through a four-line if/else. The rows also carry name, address, insurance company, claim number and date. Nothing in the class changes a selection or summarises it, so the check mark is display-only from the adapter's point of view.

The activity builds the adapter with `new CheckedMultiRowListAdapter(CreateLossActivity.this, _listSelector)`, so it probably keeps its own reference to the same array and changes the flags there by hand. Every caller that wants a "select all" button or a "how many are ticked" label would have to loop over the array itself and then call `notifyDataSetChanged()` on the adapter. The adapter is the object that owns the array for display and already knows what a selected row is, so this logic belongs on it.

I plan to add four public methods after the constructor. `toggleSelection(int position)` flips one flag. `setAllSelected(boolean selected)` sets every flag to the same value. `getSelectedCount()` counts the checked entries. `getSelectedLosses()` returns a `List<Loss>` of the `mLoss` of each checked entry, in array order. The two methods that change state end with `notifyDataSetChanged()`, so the visible check marks follow at once without the caller having to remember. These methods assign to `mItemSelected`, which is probably a plain mutable public field on the selector bean because the activity has to set it somehow. That still has to be checked, but nothing in this class suggests it is final.

I also considered keeping a separate `boolean[]` or a set of checked positions inside the adapter. I rejected it. The caller's array is the same object the adapter holds, so writing straight into `mItemSelected` keeps a single source of truth. Whatever the activity reads from `_listSelector` afterwards agrees with what the adapter reports and draws. A parallel structure would drift from the array the activity hands in.

Inside `getView`, the if/else collapses to `textView.setChecked(_data[position].mItemSelected)`. The behaviour is identical because `setChecked` takes the boolean directly, and the row drawing now reads the flag the same way the new methods write it. The header comment currently says the check mark comes from `mItemSelected`. It needs an extra sentence saying the adapter can now toggle, select or clear rows and report the checked losses, otherwise it describes a read-only class. The new methods need `java.util.ArrayList` and `java.util.List` imported.

Here is an example. Take three entries with flags false, true, false. Today the only way to learn the count is an external loop, which gives 1. With the change, `getSelectedCount()` returns 1 and `getSelectedLosses()` returns a one-element list holding the second entry's `Loss`. After `toggleSelection(0)` the flags become true, true, false, the count is 2 and the list holds the first and second losses in that order. After `setAllSelected(false)` the count is 0, the list is empty, and once the list redraws every row's `CheckedTextView` shows unchecked.

On edge cases, an empty array gives a count of 0 and an empty list, and `setAllSelected` does nothing except notify. A position outside the array in `toggleSelection` throws `ArrayIndexOutOfBoundsException`, the same way `getView` would with a bad index, and I do not want to hide a caller bug behind a silent no-op. An entry whose `mLoss` is null would be added to the returned list as null. `getView` already dereferences `mLoss` unconditionally, so such entries are probably not expected. The returned list is a fresh `ArrayList`, so a caller that changes it does not touch the adapter's state.

A test should pin down several things. Toggling twice restores the original flag. `setAllSelected(true)` makes the count equal the array length. `getSelectedLosses()` keeps array order and returns the exact `Loss` instances. The flags written through the adapter are visible through the caller's original array, because it is the same array. A rendered row's checked state should also still match `mItemSelected` for both true and false.

@@ -2,7 +2,8 @@
  * Adapts ListMultiRowSelector entries to multi-line rows that describe a Loss: contact name with
  * location, address, insurance company, claim number and loss date, plus a check mark from
  * mItemSelected. getView builds the row text, and the two helpers supply placeholders for missing
- * values. A fresh row is inflated for each call.
+ * values. A fresh row is inflated for each call. The adapter can also toggle one row, select or
+ * clear all rows, and report the checked rows; changes are written into the selector array itself.
  */
 package com.fenrotix.mitigationphone.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrotix.mitigationphone.R;
 import com.fenrotix.mitigationphone.beans.ListMultiRowSelector;
@@ -29,6 +33,48 @@
         super(parent, R.layout.lossdisplaylist, data);
         this._parent = parent;
         this._data = data;
+    }
+
+    /**
+     * Flips the check state of the row at position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        _data[position].mItemSelected = !_data[position].mItemSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ListMultiRowSelector item : _data) {
+            item.mItemSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListMultiRowSelector item : _data) {
+            if (item.mItemSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the losses of the checked rows, in list order.
+     */
+    public List<Loss> getSelectedLosses() {
+        List<Loss> selected = new ArrayList<Loss>();
+        for (ListMultiRowSelector item : _data) {
+            if (item.mItemSelected)
+                selected.add(item.mLoss);
+        }
+        return selected;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,10 +108,7 @@
             textDate.setText("Loss Date:" + mLoss.get_loss_dt());
         }
 
-        if (_data[position].mItemSelected)
-            textView.setChecked(true);
-        else
-            textView.setChecked(false);
+        textView.setChecked(_data[position].mItemSelected);
         textView.setTextColor(Color.BLACK);
         return rowView;
     }
